The printer settings screen handles bad or unexpected results badly. If the printer list returns success without a usable name or address, the screen crashes or stores blank printer values. If the chosen printer is a model the screen does not recognise, it quietly keeps the old paper size. Tapping a size row then opens an empty dialog with no explanation. The user should get a clear message in each case: no printer was received, the model is not recognised, or there are no sizes to choose. Nothing broken should be saved, so the screen stays usable and the user knows what to do next.

Today onActivityResult treats any RESULT_OK for request codes 1 and 2 as a complete printer pick. It calls data.getExtras().getString("name") and the matching "mac" read directly. A null intent or missing extras crash the activity. A missing or blank name or mac gets written into Constant.myYyztPubProperty anyway. The next lines read that value back into the printer text view. A null there would most likely show as empty text. That empty text is not the placeholder, so the size row's "no printer chosen" check would let it through.

The second weakness is the model that no rule matches. setPageSizeData builds the size lists only from substring tests on known model names. For any other name the list stays empty, and setPageSize(type, -1) returns early. The old paper size stays on screen and in storage, and nothing tells the user why. The two size rows only check for the placeholder text. With a recognised-looking but unknown printer they call paperSizeDialog.setAdapter with an empty list and show a dialog with nothing to pick.

I want to fix this where each problem shows up, without changing what a good pick does. For a bad result I check up front, before the switch, whether the intent carries a non-blank name and mac. I only do this for request codes 1 and 2, so any other result the base class might handle is left alone. If the check fails, I show "未获取到打印机信息，请重新选择". Then I treat the result as cancelled by setting resultCode to RESULT_CANCELED. The existing else branch then refills the printer and size views from the stored values or the placeholders, which is exactly the right recovery.

I considered a separate early return with its own view reset. That would copy the cancel branch and the two could drift apart, so reusing it is safer. The check sits in a small private method so the onActivityResult flow stays readable. I require both fields because a printer stored without a mac can probably not be reached when printing. Accepting one without the other would just move the failure to later.

For unknown models, I keep the current behaviour that the old size survives, since the comment in case 1 describes it and saved settings may rely on it. After setPageSize runs I add a toast, "未识别该打印机型号，纸张尺寸未更新", whenever the rebuilt list is empty. The printer name and mac are still stored as before. Only the message is new.

In each size-row click, right after the placeholder check, I add a guard on an empty list. It shows "当前打印机暂无可选纸张尺寸" and returns before the dialog is set up. This also covers a printer that was stored earlier and restored in initView, not only a fresh pick.

Two examples. An OK result whose intent has no extras currently throws a NullPointerException at getExtras().getString. With the new lines it shows the "no printer info" toast and the else branch restores both md views. A pick named "XP-58" for md currently stores the name, leaves list_pageSize_md empty and keeps, say, "75mmX130mm（一联单）". A later tap on the size row then opens an empty dialog. With the new lines the name is still stored and the old size kept, but the unrecognised-model toast appears right away. Tapping the size row now gives "当前打印机暂无可选纸张尺寸" instead of an empty dialog. A pick named "QR-386Y" still yields three entries and stores "75mmX212mm（三联单）" with no toast.

Tests should pin down several cases. A null intent, an intent without extras, and a blank name or mac under RESULT_OK must each leave storage unchanged and restore the views. An unknown name must store the printer, keep the size and warn. A known name must behave exactly as before. An empty size list must never open the dialog.

@@ -113,6 +113,11 @@
 					return;
 				}
 				// The current size text is passed in as the selected value, together with type 1.
+				// A printer matching no known model has no sizes, so the dialog would open empty.
+				if (list_pageSize_md.isEmpty()) {
+					Toast.makeText(context, "当前打印机暂无可选纸张尺寸", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				paperSizeDialog.setAdapter(list_pageSize_md, tv_selectsize_md.getText().toString(), 1);
 				paperSizeDialog.setOnMyItemClick(new PaperSizeDialog.OnMyItemClick() {
 					@Override
@@ -134,6 +139,10 @@
 					Toast.makeText(context, "请选择打印机", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (list_pageSize_hh.isEmpty()) {
+					Toast.makeText(context, "当前打印机暂无可选纸张尺寸", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				paperSizeDialog.setAdapter(list_pageSize_hh, tv_selectsize_hh.getText().toString(), 2);
 				paperSizeDialog.setOnMyItemClick(new PaperSizeDialog.OnMyItemClick() {
 					@Override
@@ -194,6 +203,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On success the returned extras "name" and "mac" are saved, and the size list is rebuilt
 		// for the new printer.
+		if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2) && !hasPrinterResult(data)) {
+			// Success was reported without a usable printer, so nothing is stored and the views
+			// fall back to the saved values, exactly as after a cancel.
+			Toast.makeText(context, "未获取到打印机信息，请重新选择", Toast.LENGTH_SHORT).show();
+			resultCode = RESULT_CANCELED;
+		}
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 				case 1:
@@ -207,6 +222,9 @@
 					// three entries, so index 2, the 75mmX212mm size, is stored. A name matching
 					// no model gives index -1, and setPageSize keeps the old size.
 					setPageSize(1, list_pageSize_md.size() - 1);
+					if (list_pageSize_md.isEmpty()) {
+						Toast.makeText(context, "未识别该打印机型号，纸张尺寸未更新", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
 					JKUtil.showLog("test", "打印尺寸：", Constant.myYyztPubProperty.getValue(Constant.PRINTER_PAPERSIZE_HH));
@@ -217,6 +235,9 @@
 					// For example, "B3S" yields two entries, so index 1 ("60mmX40mm") becomes the
 					// size.
 					setPageSize(2, list_pageSize_hh.size() - 1);
+					if (list_pageSize_hh.isEmpty()) {
+						Toast.makeText(context, "未识别该打印机型号，纸张尺寸未更新", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		else
@@ -230,6 +251,19 @@
 					tv_selectsize_hh.setText(JKUtil.replaceEmptysString(Constant.myYyztPubProperty.getValue("PRINTER_PAPERSIZE_HH"), "点击选择纸张尺寸"));
 					break;
 			}
+	}
+
+	/**
+	 * A printer result is usable only when it carries both a non-blank name and mac; anything else
+	 * would overwrite the stored printer with empty values.
+	 */
+	private boolean hasPrinterResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		String name = data.getExtras().getString("name");
+		String mac = data.getExtras().getString("mac");
+		return name != null && name.trim().length() > 0 && mac != null && mac.trim().length() > 0;
 	}
 
 	/**
